When the map's top menu is collapsed, the rate, profile, orientation, sound and music buttons are only faded out and parked to the right. They still accept taps, so a tap on empty-looking space can open the rate or credits panel, toggle sound or music, or change orientation. These buttons should respond only while the menu is actually open.

Each side button gets a slide action that places it at bx + (1 - progress) * 404 and sets its alpha to the clamped value of (459 - x) / (459 - bx). Take the rate button when the menu is collapsed: status is 0 and progress is 0, so it sits 404 units right of its layout x with alpha 0. Each button was set to Touchable.enabled once in the constructor, and nothing changes that afterwards. Scene2d hit testing ignores alpha, so the invisible button still catches taps. A tap there today opens a RatePanel the player never aimed at. The orientation button is worse, because its listener changes orientation without even a click sound. The sound and music pairs have the same problem, limited only by their visibility actions.

I want touchability to follow the open state. I will add one more endless action to this group, placed after all the buttons exist. Every frame it sets all seven side buttons to enabled only when status is 1 and progress0 has reached 1, and to disabled otherwise. Group.act runs the group's own actions in the order they were added, before the children act. This action comes after the one that advances progress0, so it reads the value computed in the same frame. The rule lives in a small private method that takes the button array. That way it can also be called once at the end of the constructor: input can arrive before the first act, and the constructor currently leaves every button enabled.

I could put a touchable line into each of the seven slide actions instead. That would spread the same rule across seven copies, and those actions only know progress, not status. Using status matters when closing starts. Once MenuScreen9 sets status to 0, or button_menu flips it, the buttons should stop taking taps at once, even though progress0 is still near 1 for a few frames. For the same reason I do not use a threshold on the eased progress, such as 0.5. A half-faded rate button at x about 302 with alpha about 0.44 is still moving, and tapping it then is unlikely to be deliberate.

Some cases to check. While opening, at 60 fps progress0 goes 0.083, 0.167 and so on, and every button stays disabled until the twelfth frame, when it reaches 1. Only then can the rate button at bx be tapped. When collapsed, all seven stay disabled permanently, which is the fix. For the sound and music pairs, visibility is still handled by their own actions. The hidden twin of each pair was already unhittable, and now the visible one also waits for the menu to open. button_menu, menu_back, the page and level buttons and the flags are not part of this. MenuScreen9 reaches button_page and button_level separately, so they are better left alone.

A test should create the view with status 0 and check that buttonRate reports Touchable.disabled before any act. It should then set status to 1 and act in steps of 0.05 s. The button should still be disabled after three steps and enabled after the fourth, when progress0 reaches 1. Finally it should set status back to 0 and check that a single act(0) disables the button again.

@@ -452,6 +452,20 @@
             }
         });
 
+        // Parked side buttons are fully transparent but still hit-testable, so they only take
+        // input once the menu has finished opening. This action is added after the progress action
+        // on this group, so it reads the progress0 computed in the same frame.
+        final Actor[] sideButtons = {buttonRate, buttonProfile, buttonOrient,
+                buttonSoundon, buttonSoundoff, buttonMusicon, buttonMusicoff};
+        updateSideButtonsTouchable(sideButtons);
+        this.addAction(new Action(){
+            @Override
+            public boolean act(float v) {
+                updateSideButtonsTouchable(sideButtons);
+                return false;
+            }
+        });
+
         // The layout is added first so the fade overlay and the skeleton actor added later draw
         // above it.
         this.addActor(ccsg);
@@ -602,6 +616,17 @@
         whiteImage.addAction(Actions.sequence(Actions.touchable(Touchable.enabled),Actions.visible(true),Actions.alpha(1,0.4333f),Actions.alpha(0,0.4333f),Actions.visible(false),Actions.touchable(Touchable.enabled)));
     }
 
+    /**
+     * Side buttons accept input only while status is 1 and the open animation has reached its end;
+     * as soon as status leaves 1 they ignore taps, even while they are still sliding out.
+     */
+    private void updateSideButtonsTouchable(Actor[] sideButtons) {
+        Touchable touchable = (status == 1 && progress0 >= 1f) ? Touchable.enabled : Touchable.disabled;
+        for (Actor button : sideButtons) {
+            button.setTouchable(touchable);
+        }
+    }
+
     @Override
     public void dispose() {
         // Both flags are checked so unloading happens at most once, and only for assets this view
